The object that carries a user's standing toward a company can say whether the user may apply or claim, but not that an application or claim has been sent and still waits for an answer. A screen must either keep offering the action or treat the user as already admitted.

Let the object hold one waiting request at a time, keep it when passed between screens, and refuse a new application or claim meanwhile. An approved answer should end the matching permission; a refused one should let the user ask again. Existing flags and defaults must behave as today.

The state here is built from small int flags. canApply starts at 1, and its comment gives exactly two meanings: the user can apply to this company, or cannot. canClaim is the same kind of flag starting at 0. Neither has room for a third situation, in which the user has already asked and nobody has answered yet.

That gap matters because of what callers read into the flags. The company info screen hides the exit control when canApply is 1 and shows it otherwise, and it shows the extra detail section when canClaim and canApply are both 0. So a canApply of 0 is effectively read as "this user already belongs here", not merely as "the apply button is off".

Take a fresh object, with canApply 1 and canClaim 0, whose user has just sent an application. If the caller leaves the flags alone, canApply is still 1 and the next screen has every reason to offer the application again. If the caller sets canApply to 0 to prevent that, the info screen shows the exit control and the detail section to someone who has not been admitted. Both choices are wrong, and the present fields offer no other.

The tempting shortcut is to give canApply a third value, say 2 for waiting. I reject it because the exit control compares with 1 and treats everything else as the other case, so a 2 would look like membership there. It would also falsify the comment on the field. The waiting state needs its own place, with canApply and canClaim keeping their present meanings.

I then have to choose between two booleans and one int. One int, pendingRequest, fits better: the object holds at most one waiting request, and a single value cannot express the contradictory case of two. It also matches the neighbouring int fields. The cost is that a user with a waiting application cannot start a claim until it is settled, which is the rule the task asks for. The values get names, REQUEST_NONE, REQUEST_APPLY and REQUEST_CLAIM, because 0, 1 and 2 at a call site would be easy to confuse with the yes/no flags.

REQUEST_NONE has to be 0. The field gets no initialiser, so a new object starts with nothing waiting, and any code that fills the object without knowing about the field leaves it there. Objects of this kind are probably filled from a server response somewhere, and a response lacking this value should then simply mean no request. The remark that canApply is the only field with an initial value stays true for instance fields, but the constants now have values too, so its wording must become more precise.

Holding the value is not enough on its own, since each screen would have to combine it with the right flag. allowsRequest does that in one place: it refuses while anything waits, then looks at canApply for an application or canClaim for a claim, requiring 1 in each case. Any other argument, including REQUEST_NONE, gets false. beginRequest uses the same check and records the request only when it passes, so a double tap yields true and then false.

With the fresh object again, allowsRequest(REQUEST_APPLY) gives true and allowsRequest(REQUEST_CLAIM) gives false because canClaim is 0. After beginRequest(REQUEST_APPLY) returns true, pendingRequest is 1 and canApply is still 1. The info screen therefore keeps hiding the exit control, as it should for someone not yet admitted, while allowsRequest(REQUEST_APPLY) now gives false.

The answer is handled by settleRequest. On approval of that application canApply becomes 0, which is the value existing callers already take as belonging. On refusal canApply stays 1 and the user can ask again. For an object with canClaim 1 and a waiting claim, approval sets canClaim to 0 and leaves canApply alone. In every case pendingRequest returns to 0, and the method returns the request that was waiting so the caller can pick a fitting message. With nothing waiting it returns REQUEST_NONE and touches no flag.

I deliberately do not let an approved claim set isAdmin or raise companyManagerCnt. It is probable that a granted claim brings admin rights, but nothing in these lines says so, and the screen that appoints managers already adjusts the count itself. Changing it here as well could count the same person twice. The method comment states this limit, so a caller who wants admin rights after a claim knows to set them.

The plain getter and setter stay alongside these methods, since the header promises a pair for each field. The setter stores whatever it is given, like the others, which suits a caller that learns of a waiting request from another source. An unknown nonzero value would block both kinds of request until it is settled or overwritten. That is the cautious direction to fail in, and settling it changes neither flag.

The state is only useful if it survives the trip between screens, so it has to go through the Parcel. Order is everything there: I place it right after companyManagerCnt and before the nested company on both the writing and the reading side. If only one side had it, the reader would treat part of the company as an int, or the int as the start of the company. The description of the order goes from seven values to eight, with two ints between the boolean byte and the company. A parcel is a transport between screens and not a stored format, so the longer layout should be harmless.

For existing callers nothing shifts. No current getter or setter changes its result, canApply still starts at 1, and an object on which nobody begins a request carries a 0 that nothing else consults. The company info and permission screens can adopt the new checks in their own time; until they do, they behave as they do today. Setting a different company on the same object does not clear a waiting request, so a caller reusing one object for another company has to reset it.

A test should pin the round trip first: begin an application, write the object to a Parcel, read it back, and check pendingRequest, the manager count before it and the company after it. Beyond that it should cover refusal while something waits, both answers for both kinds of request, settling with nothing waiting, and a fresh object reporting REQUEST_NONE. One assertion that canApply stays 1 while an application waits is worth having, because that is the property the existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's standing toward a company: flags for applying, claiming and admin rights, a
- * list of head image strings, a display switch, a manager count, and the CompanyVo itself. Each
+ * list of head image strings, a display switch, a manager count, the request that still waits for
+ * an answer, if there is one, and the CompanyVo itself. Each
  * field has a getter and setter. The object crosses Activity boundaries as a Parcelable, with the
  * Parcel constructor restoring every field in exactly the order writeToParcel writes them.
  */
@@ -14,16 +15,29 @@
 import java.util.ArrayList;
 
 public class UserCompanyVo implements Parcelable {
+    /**
+     * Values of pendingRequest: nothing waits for an answer, an application does, or a claim does.
+     * REQUEST_NONE has to stay 0, the value an int field starts with when nobody sets it.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_APPLY = 1;
+    public static final int REQUEST_CLAIM = 2;
+
     private int canApply = 1;//当前用户能否申请此公司 1.能申请 0.不能申请
     /**
-     * Like canApply this is an int flag, but it starts at 0 because canApply is the only field
-     * here given an initial value.
+     * Like canApply this is an int flag, but it starts at 0 because canApply is the only instance
+     * field here given an initial value.
      */
     private int canClaim;
     private int isAdmin;
     private ArrayList<String> userHeadImages;
     private boolean showAliYun;
     private int companyManagerCnt;
+    /**
+     * The one request of this user that still waits for an answer, as a REQUEST_ constant. While it
+     * waits, canApply and canClaim keep their values, but no further request can be started.
+     */
+    private int pendingRequest;
     public CompanyVo company;
 
     public int getCanApply() {
@@ -74,6 +88,65 @@
 
     public void setCompanyManagerCnt(int companyManagerCnt) {
         this.companyManagerCnt = companyManagerCnt;
+    }
+
+
+    public int getPendingRequest() {
+        return pendingRequest;
+    }
+
+    /**
+     * Stores the value as given, for a caller that learns of a waiting request from elsewhere.
+     * beginRequest is the way to start one with the user's permissions checked.
+     */
+    public void setPendingRequest(int pendingRequest) {
+        this.pendingRequest = pendingRequest;
+    }
+
+    /**
+     * Tells whether the user may start the given request now: its flag has to be 1 and no earlier
+     * request may still be waiting. Anything but REQUEST_APPLY or REQUEST_CLAIM is refused.
+     */
+    public boolean allowsRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        switch (request) {
+            case REQUEST_APPLY:
+                return canApply == 1;
+            case REQUEST_CLAIM:
+                return canClaim == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records that the given request was sent and now waits for an answer. Returns false and
+     * changes nothing if allowsRequest refuses it.
+     */
+    public boolean beginRequest(int request) {
+        if (!allowsRequest(request)) {
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Ends the waiting request and returns which one it was, REQUEST_NONE if nothing waited. An
+     * approved request sets its own flag to 0; a refused one leaves the flag, so the user can ask
+     * again. Admin rights and the manager count are left to the caller.
+     */
+    public int settleRequest(boolean approved) {
+        int settled = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (approved && settled == REQUEST_APPLY) {
+            canApply = 0;
+        } else if (approved && settled == REQUEST_CLAIM) {
+            canClaim = 0;
+        }
+        return settled;
     }
 
 
@@ -92,8 +165,8 @@
     }
 
     /**
-     * Writes seven values in a fixed order: three ints, the string list, a byte for the boolean,
-     * an int, and then the nested company. A new field must go in at the same position here and in
+     * Writes eight values in a fixed order: three ints, the string list, a byte for the boolean,
+     * two ints, and then the nested company. A new field must go in at the same position here and in
      * the Parcel constructor, or every value after it is read into the wrong field.
      */
     @Override
@@ -106,6 +179,7 @@
         // nonzero byte as true.
         dest.writeByte(this.showAliYun ? (byte) 1 : (byte) 0);
         dest.writeInt(this.companyManagerCnt);
+        dest.writeInt(this.pendingRequest);
         dest.writeParcelable(this.company, flags);
     }
 
@@ -119,6 +193,7 @@
         this.userHeadImages = in.createStringArrayList();
         this.showAliYun = in.readByte() != 0;
         this.companyManagerCnt = in.readInt();
+        this.pendingRequest = in.readInt();
         // CompanyVo's class loader lets readParcelable find that class while unmarshalling. A null
         // company is written as null and read back as null.
         this.company = in.readParcelable(CompanyVo.class.getClassLoader());
